The rival detail panel builds each of its four stat labels with its own copy of the same string-building expression. Each of the two flag cases also repeats the pair of calls that sets and shows the image. Adding or adjusting a stat or a flag kind means editing several near-identical lines in step. The panel should look and behave exactly as it does now, but each rule should be written once.

Inside onItemSelected, four lines fill strengthView, agilityView, speedView and hpView. Each one builds a new StringBuilder from String.valueOf of a profile getter, appends "+" when the matching entry of tTotals is positive, and calls toString. Only the getter and the array index differ, yet the ternary and the builder plumbing are repeated four times. A change to the rule, such as a different marker or a different threshold, would have to be made four times, and missing one would leave a single label inconsistent. The flag switch has the same problem on a smaller scale. Cases 1 and 2 each call setImageResource and then setVisibility(View.VISIBLE) on flagImage, and differ only in the drawable.

I want two small private helpers next to the method. The first, statLabel, takes the base value and the buff total and returns the label text. Each stat line then becomes a single setText call that names only its getter and its tTotals index. The second, showFlag, takes a drawable id, sets it on flagImage and makes the view visible. The switch keeps its shape: the same cases, the early returns and the GONE default. I could have collapsed the switch into a computed resource id followed by one shared block. That would need a sentinel id for the hidden case, though, and the switch already reads clearly. Sharing only the duplicated pair is the smaller and safer step.

Some of these getters may not return int, and getType in particular might not. So statLabel takes its base as Object and still renders it with String.valueOf. For an int, the boxed Integer prints the same digits as the primitive, and the same is true of the other primitive kinds. The text therefore cannot change whatever primitive these getters return. The buff total stays an int read from tTotals at the call site. The index bound (the array needs at least four entries) stays where the existing comment documents it, and that comment remains accurate. The helpers are private, and the listener's public shape is unchanged. LeagueActivity constructs it with `new SeasonSelectedListener(this)` and passes it to rivalList, and that keeps working as is.

Here are the edge cases the rule has to keep. A total of exactly 0 adds no "+". A negative total adds none either. Any cost other than 1 or 2 still falls to the default and sets the flag to GONE. As examples, a profile with defense 12 and tTotals[0] of 3 shows "12+" today and will still show "12+". An hp of 40 with tTotals[3] of 0 shows "40" both before and after. A cost of 2 sets the android drawable and VISIBLE, and then returns, as it does now.

A test should pin down, for each of the four labels, the text for a positive, a zero and a negative buff total. It should also check the flag's drawable and visibility for costs 1, 2 and some other value such as 0. Together these show that the text and the visibility are unchanged.

@@ -51,22 +51,20 @@
         // positive: defense 12 with tTotals[0] of 3 shows "12+", while 0 or a negative total shows
         // just "12"; the array needs at least four entries.
         int[] tTotals = tProfile.getBuffTotals();
-        this.activity.strengthView.setText(new StringBuilder(String.valueOf(tProfile.getDefense())).append((tTotals[0] > 0 ? "+" : "")).toString());
-        this.activity.agilityView.setText(new StringBuilder(String.valueOf(tProfile.getLevel())).append((tTotals[1] > 0 ? "+" : "")).toString());
-        this.activity.speedView.setText(new StringBuilder(String.valueOf(tProfile.getType())).append((tTotals[2] > 0 ? "+" : "")).toString());
-        this.activity.hpView.setText(new StringBuilder(String.valueOf(tProfile.getHp())).append((tTotals[3] > 0 ? "+" : "")).toString());
+        this.activity.strengthView.setText(statLabel(tProfile.getDefense(), tTotals[0]));
+        this.activity.agilityView.setText(statLabel(tProfile.getLevel(), tTotals[1]));
+        this.activity.speedView.setText(statLabel(tProfile.getType(), tTotals[2]));
+        this.activity.hpView.setText(statLabel(tProfile.getHp(), tTotals[3]));
 
         // Cost 1 shows the apple drawable, 2 the android drawable, and any other value sets the
         // flag to GONE, which also removes it from the layout.
         switch(tProfile.getCost()) {
             case 1: {
-                this.activity.flagImage.setImageResource(R.drawable.apple);
-                this.activity.flagImage.setVisibility(View.VISIBLE);
+                this.showFlag(R.drawable.apple);
                 return;
             }
             case 2: {
-                this.activity.flagImage.setImageResource(R.drawable.android);
-                this.activity.flagImage.setVisibility(View.VISIBLE);
+                this.showFlag(R.drawable.android);
                 return;
             }
             default: {
@@ -78,6 +76,19 @@
     }
 
     /**
+     * Text of one stat label: the base value as String.valueOf renders it, with "+" appended
+     * only when the buff total is positive.
+     */
+    private static String statLabel(Object base, int buffTotal) {
+        return new StringBuilder(String.valueOf(base)).append((buffTotal > 0 ? "+" : "")).toString();
+    }
+
+    private void showFlag(int resId) {
+        this.activity.flagImage.setImageResource(resId);
+        this.activity.flagImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the buttons are disabled; the avatar, name and stat labels keep their last values.
      */
     public final void onNothingSelected(AdapterView<?> parent) {
